The constructor of FeedItemView repeats the same setup by hand for each of its views. The line spacing, font, line limit and id assignment are spelled out again for every view, and the muted text color and the footer's padding values are looked up more than once. Someone adjusting the card's typography has to find every copy, and a missed one leaves the labels inconsistent. Each shared rule should be stated in one place, with the real differences between the views easy to spot. The card must look and behave exactly as it does now, and its public fields and constructor must stay the same.

The constructor styles four text views, and most of what it does to them is identical. Title, subtitle, footer and time label each receive setLineSpacing with their own letter spacing and a 1.3 multiplier, each receive boldFont, and each receive a line limit. The limit is 1 for three of them and 3 for the subtitle. None of this is wrong in its result; the weakness is that one typographic decision is written out four times.

The same pattern shows up around the styling. Five consecutive lines give each view a generated id, and further down each of those views is added to its parent in a separate statement. The semi_black_color lookup is done once for the subtitle and again for the time label. The footer's setPadding call converts 12 dp twice and 6 dp twice within a single line, which makes it easy to change the left side and forget the right.

The repetition also hides the one place where the typeface really differs. The title calls setTypeface with boldFont and Typeface.BOLD, while the other three pass only boldFont. Among four near-identical groups of setters that looks like an accident, and a careless cleanup would flatten it. The two-argument overload can switch on synthetic bold when the font does not report a bold style, so flattening it could visibly change the title. I want that difference to stand out rather than disappear.

I put the shared text styling into a private static helper, styleText, which takes the view, the font and the line limit. It sets the plain typeface, the line spacing and the maximum lines, because those are exactly the properties all four views have in common. Text size stays outside: the title uses 16, the footer and the time label use 12, and the subtitle block sets no size at all, so a size parameter would force me to invent a value for the subtitle.

For the title I call styleText first and then setTypeface with Typeface.BOLD. The second call overrides the plain typeface, so the title ends in the same state as today at the cost of one redundant setter during construction. The alternative is a style parameter with Typeface.NORMAL for the other three views. I avoid it because the two-argument overload with the normal style also resets the paint's synthetic bold and skew, which the one-argument call leaves alone. Under a theme that styles text views as bold, that could make a difference, and a pure cleanup should not take that chance.

Title and subtitle share one more pair of settings: a layout width of 0, which ConstraintLayout reads as match-constraint, and an ellipsis at the end. Footer and time label have neither. I give that pair its own helper, fillWidthAndEllipsize, instead of adding a boolean to styleText, since a bare true or false at the call site would say little. This helper depends on the view having layout params, which only exist once the view has a parent, so its comment states that requirement. The present order already satisfies it: all four children are added before the title is styled.

Id assignment and adding belong together, so addViewWithId does both, with the id set before the child goes into the parent, as happens today. That order matters, because ConstraintLayout keeps track of its children by id when they are added. The sequence in which ids are generated is also unchanged: card, title, subtitle, time, footer. The one shift is that the card now joins the outer layout before the text views have their ids. Nothing reads those ids at that point, so the finished view tree has the same shape and the same child order.

Taking the title as a first example, and assuming the default letter spacing of 0, the present lines end with a line spacing of 0 extra and 1.3 times, a maximum of 1 line, a width of 0, an ellipsis at the end and boldFont in bold style. Under the new lines, styleText with a limit of 1 supplies the spacing and the limit, the explicit setTypeface supplies the bold style, and the fill helper supplies the width and the ellipsis. The subtitle follows the same route with a limit of 3, keeps the plain typeface, and gets its color from mutedColor.

The footer is a second example. On a screen with a density of 3, and assuming dpToPxInt simply multiplies by density, 12 dp is 36 pixels and 6 dp is 18 pixels. Today the four conversions produce setPadding(36, 18, 36, 18). With two named locals each value is computed once and the call receives the same four numbers. I keep setPadding after setBackgroundResource, because a background drawable can bring its own padding and the explicit values have to be applied last.

The color lookup moves to a local next to boldFont and is used by the subtitle and the time label. It reads the same resource from the same context within the same constructor, so both views get the value they get now. I make it a local and not a field because nothing needs it after construction. I also reword the comment above the time label: read literally, it says the subtitle is 12 sp, while the subtitle's block sets no size. The 12 belongs to the footer, and only the color is shared with the subtitle.

I considered a small TextView subclass that carries the shared style, but it does not fit. The time label is a RelativeTimeTextView, so it could not extend the same subclass, and the public fields would hold a different runtime type for no benefit. Moving everything to an XML style would break with the way this card is built in code and would spread the change beyond this class. Private static helpers accept any TextView, including the time label, and stay within the class.

Callers should notice nothing. The adapters create the card with a context and a type of 0, and a view holder casts its binding to FeedItemView; the constructor signature and the public fields they can reach are untouched. The three helpers are private, no text is set where none was set before, and no new import is needed, because View, TextView, Typeface, TextUtils and ConstraintLayout are all in use already.

A test worth having would construct the card and pin down the finished state of each view. It should check that the five ids are distinct and valid, and that the line limits are 1 for title, footer and time label and 3 for the subtitle. It should check that all four report a line spacing multiplier of 1.3, and that only title and subtitle have a width of 0 and an end ellipsis. Comparing the title's typeface and synthetic-bold flag with those of a view set up by the same two-argument call guards the one deliberate exception, and symmetric footer padding covers the rest.

@@ -55,17 +55,13 @@
         // Loaded once and passed to every text view instead of loading the font per view.
         Typeface boldFont = FontLoader.loadFontResource(ctx, R.font.inter_bold);
 
-        // Each view gets a unique id so it can be the target of ConstraintLayout constraints.
-        this.card.setId(View.generateViewId());
-        this.titleView.setId(View.generateViewId());
-        this.subtitleView.setId(View.generateViewId());
-        this.timeView.setId(View.generateViewId());
-        this.footerView.setId(View.generateViewId());
+        // The muted text color shared by the subtitle and the time label.
+        int mutedColor = ContextCompat.getColor(ctx, R.color.semi_black_color);
 
         // 8 dp converted to pixels and applied to all four sides of the outer layout.
         int padding = AppUtils.dpToPxInt(ctx, 8);
 
-        this.addView(this.card);
+        addViewWithId(this, this.card);
         this.setPadding(padding, padding, padding, padding);
 
         this.card.setBackgroundResource(R.drawable.bg_feed_item);
@@ -81,50 +77,70 @@
 
         // Children are added before their layout params are edited below, because the params only
         // exist after addView.
-        this.card.addView(this.titleView);
-        this.card.addView(this.subtitleView);
-        this.card.addView(this.timeView);
-        this.card.addView(this.footerView);
+        addViewWithId(this.card, this.titleView);
+        addViewWithId(this.card, this.subtitleView);
+        addViewWithId(this.card, this.timeView);
+        addViewWithId(this.card, this.footerView);
 
         this.titleView.setTextSize(16);
+        styleText(this.titleView, boldFont, 1);
+        // Only the title asks for the bold style on top of the bold font, so this overrides the
+        // plain typeface set by styleText.
         this.titleView.setTypeface(boldFont, Typeface.BOLD);
-        // Passes the current letter-spacing value as the extra line spacing and uses a 1.3
-        // multiplier; the same pair is set for the subtitle, footer and time views.
-        this.titleView.setLineSpacing(this.titleView.getLetterSpacing(), 1.3f);
-        // A width of 0 in ConstraintLayout means MATCH_CONSTRAINT, so the width comes from the
-        // view's horizontal constraints.
-        this.titleView.getLayoutParams().width = 0;
-        // Keeps the title to one line and ends longer text with an ellipsis.
-        this.titleView.setMaxLines(1);
-        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        fillWidthAndEllipsize(this.titleView);
 
 
-        this.subtitleView.setTextColor(ContextCompat.getColor(ctx, R.color.semi_black_color));
-        this.subtitleView.setLineSpacing(subtitleView.getLetterSpacing(), 1.3f);
-        this.subtitleView.setTypeface(boldFont);
-        this.subtitleView.getLayoutParams().width = 0;
+        this.subtitleView.setTextColor(mutedColor);
         // The subtitle may wrap to three lines before it is ellipsized.
-        this.subtitleView.setMaxLines(3);
-        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        styleText(this.subtitleView, boldFont, 3);
+        fillWidthAndEllipsize(this.subtitleView);
 
 
         this.footerView.setTextSize(12);
-        this.footerView.setLineSpacing(this.footerView.getLetterSpacing(), 1.3f);
+        styleText(this.footerView, boldFont, 1);
         // The footer sits on a rounded-shape drawable and is padded 12 dp horizontally and 6 dp
         // vertically around its centered text.
         this.footerView.setBackgroundResource(R.drawable.bg_shape_rounded);
-        this.footerView.setTypeface(boldFont);
-        this.footerView.setMaxLines(1);
-        this.footerView.setPadding(AppUtils.dpToPxInt(ctx, 12), AppUtils.dpToPxInt(ctx, 6), AppUtils.dpToPxInt(ctx, 12), AppUtils.dpToPxInt(ctx, 6));
+        int footerPaddingX = AppUtils.dpToPxInt(ctx, 12);
+        int footerPaddingY = AppUtils.dpToPxInt(ctx, 6);
+        this.footerView.setPadding(footerPaddingX, footerPaddingY, footerPaddingX, footerPaddingY);
         this.footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
 
-        // The time label uses the same 12 sp size and the same muted color as the subtitle.
+        // The time label uses the footer's 12 sp size and the subtitle's muted color.
         this.timeView.setTextSize(12);
-        this.timeView.setLineSpacing(this.timeView.getLetterSpacing(), 1.3f);
-        this.timeView.setTextColor(ContextCompat.getColor(ctx, R.color.semi_black_color));
-        this.timeView.setTypeface(boldFont);
-        this.timeView.setMaxLines(1);
+        this.timeView.setTextColor(mutedColor);
+        styleText(this.timeView, boldFont, 1);
+    }
+
+    /**
+     * Gives the child a unique id, so it can be the target of ConstraintLayout constraints, and
+     * then adds it to the parent.
+     */
+    private static void addViewWithId(ConstraintLayout parent, View child) {
+        child.setId(View.generateViewId());
+        parent.addView(child);
+    }
+
+    /**
+     * Applies what all four text views share: the font, the line spacing and a line limit.
+     */
+    private static void styleText(TextView view, Typeface font, int maxLines) {
+        view.setTypeface(font);
+        // Passes the current letter-spacing value as the extra line spacing and uses a 1.3
+        // multiplier.
+        view.setLineSpacing(view.getLetterSpacing(), 1.3f);
+        view.setMaxLines(maxLines);
+    }
+
+    /**
+     * Takes the width from the view's horizontal constraints and ends longer text with an
+     * ellipsis. The view must already be in its parent, because its layout params only exist then.
+     */
+    private static void fillWidthAndEllipsize(TextView view) {
+        // A width of 0 in ConstraintLayout means MATCH_CONSTRAINT.
+        view.getLayoutParams().width = 0;
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 }
